The payment page gives no feedback while it loads or when it fails. The WebView is transparent and its page-start, page-finish and error callbacks are empty. While the page loads, or after the connection fails, the user sees a blank or broken screen and cannot tell whether to wait, retry or give up. The page should show that it is loading, say plainly when the main page could not be loaded, and let the user load it again with a tap. Handing off to a payment app should not be counted as a failed load.

Right now onCreate reads the url and cache style from the extras and turns on JavaScript. It then installs a WebViewClient whose onPageStarted, onPageFinished and onReceivedError overrides have empty bodies. The view's background is transparent. Nothing on screen changes between the call to loadUrl and the moment the page paints. A slow network therefore leaves the activity looking empty. A failed load leaves whatever the WebView draws for its own error state, or nothing, drawn over a transparent background. The only way out is the close button, if the layout has one, and there is no way to try again.

The three empty overrides are where the page lifecycle reaches the activity, so that is where to hook in. I want a small status panel with a spinner and one line of text. onPageStarted shows it in the loading state. onPageFinished hides it. onReceivedError switches it to a failure message that can be tapped to retry.

The layout comes from resources, and I should not assume anything about its root or the ids inside it beyond webViewHFPay and widget92. So I build the panel in code and attach it with addContentView. That places it in the window's content frame, on top of the inflated layout. The frame is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER keeps the panel small and centred. A full-screen overlay would be simpler, but it would cover the close button and any other control the layout puts near the edges. While the page loads, the user must still be able to leave. With a centred, wrap-content panel, controls away from the middle of the screen stay reachable.

Inside the panel, a vertical LinearLayout holds a default ProgressBar above a TextView. A dark semi-opaque background keeps the white text readable over a transparent page. The padding is 16dp, turned into pixels from the display density. Hard-coded pixels would look different from one device to the next. The loading text is "正在加载…" and the failure text is "页面加载失败，点击重试". The file already shows users Chinese text in its toast, so the panel matches that.

A failed load has an ordering problem. The WebView normally calls onPageStarted for the address, then onReceivedError, and then still calls onPageFinished for the same address. If onPageFinished always hid the panel, the failure message would flash and disappear. So I keep a loadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished hides the panel only when the flag is clear. The next navigation starts with a fresh onPageStarted, which clears the flag and shows the spinner again.

The override in use is the older onReceivedError(WebView, int, String, String). On current platform versions the newer request-based callback probably forwards to it only for main-frame requests, and on older versions it reports only cases where the main resource is unavailable. So a broken image or iframe should not replace a working payment page with a failure message. That is why I keep this override and do not add the request-based one, which would also report subresource failures.

For retrying I store the address in a retryUrl field. It starts as the url from the extras. onReceivedError replaces it with failingUrl when that value is not null, because the failure may have happened after a redirect or a link inside the page. A tap on the failure text then reloads exactly what failed. The click listener acts only while loadFailed is set, so taps during loading do nothing. When it does act, it clears the flag and shows the spinner right away, then calls loadUrl. A quick second tap before onPageStarted arrives therefore does not queue a second load. I guard the retry on retryUrl being non-null as well. The url from the extras can be null when the key is missing, and a blank load should not be repeated forever.

The hand-off to payment apps interacts with this. In shouldOverrideUrlLoading, after startActivity for a weixin:, alipayqr: or alipays: link, control falls through to the final return false. Returning false tells the WebView to load the URL itself. It cannot load those schemes, so it probably reports an unknown-scheme error through onReceivedError. Today that error is invisible. With the new panel, the user would briefly see "load failed" while the payment app is opening, or after the ActivityNotFoundException toast. The fix is to return true from that branch, which means the URL was handled. That matches how the close: branch already behaves. The activity still calls finish() in both the success and the exception paths, so that part of the flow stays the same.

Take a url whose host cannot be resolved. Today onPageStarted does nothing, onReceivedError is called with ERROR_HOST_LOOKUP and does nothing, and onPageFinished does nothing. The user sees a transparent or broken page with no message. After the change, onPageStarted shows the spinner with "正在加载…". onReceivedError sets loadFailed, stores the failing address, hides the spinner and shows "页面加载失败，点击重试". onPageFinished sees loadFailed and leaves the message up. One tap reloads the failing address with the spinner showing.

Now take a page link to a weixin: address with the app installed. Today the app starts, finish() is called and false is returned, so the WebView then tries to load the weixin: address. After the change the app starts, finish() is called and true is returned, so the WebView does not touch the address and no failure is reported. In the not-installed case the toast still comes from AppActivity.that and the activity still finishes.

The show methods also check isFinishing(). The close: link, the close button and the JavaScript callbacks all call finish(). A page callback that arrives after that should not bring the panel back on an activity that is going away. I build the panel in onCreate before setWebViewClient and loadUrl, so none of the callbacks can run before the panel exists. No null check on the panel is needed.

The extra imports are Gravity, FrameLayout, LinearLayout, ProgressBar and TextView, all from the platform already in use. There are three new view fields, plus the flag and the retry address. I also extend the class comment to describe the loading and failure feedback, so it matches the new behaviour.

Nothing outside changes. The extras keys, the "apay" interface and its methods, getFrameSize_x and getFrameSize_y, and the static context field stay as they are. AppActivity still starts the activity with the same intent. The existing tests that compare frame sizes are unaffected. A new test should drive the installed WebViewClient. After onPageStarted the panel should be visible with the loading text. After onReceivedError followed by onPageFinished it should still be visible with the failure text. After onPageStarted followed by onPageFinished alone it should be gone. shouldOverrideUrlLoading should return true for a weixin: link and for a close: link, and leave http addresses to the default handling.

@@ -5,7 +5,8 @@
  * treats close: links as a close request, then loads the url. Page script reaches the activity
  * through the object registered as "apay". Its callbacks either finish the activity or return ids
  * read from AppActivity statics. Every exit path ends in finish(), and onDestroy then releases the
- * WebView.
+ * WebView. While a page loads, a small centred panel shows a spinner. If the main page cannot be
+ * loaded, the panel says so, and tapping the message loads the failed address again.
  */
 package com.synelia.bycq.vivo;
 
@@ -19,18 +20,36 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class MyBrowserViewHFPay extends Activity {
     private WebView webView;
 
     private ImageButton closeButton;
+
+    // Centred panel laid over the page that shows loading progress or a load failure.
+    private LinearLayout statusPanel;
+
+    private ProgressBar loadingSpinner;
+
+    private TextView statusText;
+
+    // Set when the main page fails, so onPageFinished leaves the failure message up.
+    private boolean loadFailed;
+
+    // Address loaded again when the user taps the failure message.
+    private String retryUrl;
 
     public static Context context;
 
@@ -63,18 +82,32 @@
         if (style == 3) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
+        retryUrl = url;
+        buildStatusPanel();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // onPageFinished also follows a failed load; keep the failure message in that case.
+                if (!loadFailed) {
+                    hideStatus();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                // Reported for the main page, so the whole page is unusable.
+                loadFailed = true;
+                if (failingUrl != null) {
+                    retryUrl = failingUrl;
+                }
+                showFailure();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                showLoading();
             }
 
             @Override
@@ -100,7 +133,9 @@
                     // them itself.
                     return super.shouldOverrideUrlLoading(view, url);
                 }
-                return false;
+                // The link has been handed off, so the WebView must not try to open it itself and
+                // report it as a failed load.
+                return true;
             }
 
         });
@@ -130,6 +165,72 @@
         // Frees the WebView before the activity itself is torn down.
         webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Lays a small centred panel over the page. It holds a spinner and a message line; tapping
+     * the message after a failure loads the failed address again.
+     */
+    private void buildStatusPanel() {
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        int padding = dpToPx(16);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.setBackgroundColor(Color.argb(180, 0, 0, 0));
+
+        loadingSpinner = new ProgressBar(this);
+        statusPanel.addView(loadingSpinner, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(this);
+        statusText.setTextColor(Color.WHITE);
+        statusText.setGravity(Gravity.CENTER);
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        statusText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only a failed page can be retried; taps while loading are ignored.
+                if (loadFailed && retryUrl != null) {
+                    loadFailed = false;
+                    showLoading();
+                    webView.loadUrl(retryUrl);
+                }
+            }
+        });
+
+        // Wrap-content and centred, so controls away from the middle of the screen stay reachable.
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        statusPanel.setVisibility(View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        loadingSpinner.setVisibility(View.VISIBLE);
+        statusText.setText("正在加载…");
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        loadingSpinner.setVisibility(View.GONE);
+        statusText.setText("页面加载失败，点击重试");
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusPanel.setVisibility(View.GONE);
     }
 
     /**
